On the fare screen, one tap on the confirm button finishes the order straight away. Nothing asks first, and there is no way to take it back. The driver taps it at the end of a trip, often in a hurry, and a stray tap sends the fare before anyone has checked the route, the distance, the minutes or the tip.

Before the order is finished, the driver should see the same figures and the route again and agree to them. Cancelling should leave the order open. Tapping the button twice should not open two prompts. The cash path stays as it is.

Right now the btn_already case in onClick checks whether the pay type equals "1". Both branches then call confirmOrder(), which sends orderController.finishOrder(order.getId()) at once. Nothing stands between the touch and the request. Finishing an order is the step that ends the trip on the server, so it should not be this easy to trigger by accident. The screen already shows a full breakdown: total, start price, mileage with its cost, minutes with their cost, the tip when there is one, and the two places. The driver is never asked to look at it before it goes out.

The cash path already has a confirmation step. Tapping ll_cash opens CashDialog for result, and onActivityResult calls transferOrder only when the result code is 1062. A cancelled cash dialog leaves the order alone. The main confirm button has no such step, even though the two paths are equally final. I want it to behave the same way.

The clearest way to do that is an AlertDialog built in this activity. Its message repeats the route and the fare breakdown. Its positive button calls confirmOrder(), and its negative button does nothing. AlertDialog comes with the platform, so this needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout or resources. A second option, following the cash path, would be a separate dialog activity started for result. That would need a new activity, a manifest entry and a layout, none of which belong in this file. A third option, a second tap on the button, gives the driver no clearer view of what they are about to confirm. The dialog is the smallest piece that actually shows the figures again.

To repeat the figures exactly as the screen shows them, the dialog needs the extra values, but onCreate currently reads each one inline inside setText. I will read the six fare extras once into fields: money, startPrice, mileage, lengthCosts, minutes and timeMoney. onCreate then sets the text views from those fields. The labels stay the same, with "里程数（" plus the mileage plus "公里）" and "时长费（" plus the minutes plus "分钟）". The new summary builder reads the same fields. What the screen shows does not change. It just stops calling getIntent().getStringExtra a second time for the same keys.

The tip needs the same treatment. onCreate hides the tip row only when order.getThankTip() equals the exact string "0.00". The summary should include a tip line under exactly the same rule, or the dialog could list a tip the screen hides, or the other way round. I will move that comparison into one small private method, hasThankTip, which returns true unless the tip is "0.00". onCreate uses its negation to hide the row, and the summary uses it to decide on the tip line. The comment saying that a value such as 0 would still be shown stays true, and I carry it over to the new method, since the rule itself does not change.

The dialog title should match what the driver just tapped. For pay type "1", onCreate relabels alreadyButton to "确认车费". For other pay types the button keeps its layout text. Using alreadyButton.getText() as the title covers both cases without repeating the pay type check. With the dialog in place, the two identical branches in onClick serve no purpose, so that case becomes a single call to showConfirmDialog(). The comment above it says both pay types now pass the same check before finishOrder.

A few edge cases come up. A quick double tap should not stack two dialogs, because then two positive taps could send finishOrder twice. So I keep the dialog in a field and return early when it is already showing. The more panel might be open when the button is tapped, and it would stay open behind the dialog. I close it before showing the dialog, the same way onTouchEvent closes it on a stray touch. Back and touching outside behave as the platform dialog normally does: they dismiss it, and finishOrder is not sent. That matches what the cancel button does.

The activity can also close while the dialog is up. The FinishReceiver finishes it on a broadcast with type 1, and finishWithResult ends it with result 1058, most likely after DriverApi gets the finishOrder response. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses confirmDialog when it is showing, next to the existing unregisterReceiver call.

confirmOrder stays public with the same body. It still sends only the order id, and its comment stays true. DriverApi starts this activity with startActivityForResult and probably calls back into it. Anything that calls confirmOrder directly still gets the immediate request. Only the button goes through the dialog. finishWithResult, the receiver, the cash path and the 1061/1062 handling stay as they are.

Here is one example. The extras are money "35.00", start_price "10.00", lmileage "8.2", lengthCosts "16.40", time "25" and tmoney "5.00". The order's tip is "3.00", its places are A and B, and its pay type is "1". Today one tap on the button, labelled "确认车费", sends finishOrder with the order id at once. With the change, the same tap opens a dialog titled "确认车费". Its message reads "起点：A", "终点：B", a blank line, "起步价：10.00", "里程数（8.2公里）：16.40", "时长费（25分钟）：5.00", "感谢费：3.00", a blank line, then "合计：35.00". finishOrder is sent only after "确认". Choosing "取消" sends nothing, and the driver stays on the screen.

In a second example the tip is "0.00". The tip row is hidden today and stays hidden, and the dialog leaves out the 感谢费 line. A tip of "0" still shows the row, as it does today, and the dialog then includes "感谢费：0". The screen and the dialog cannot disagree, because both use hasThankTip.

One difference to note: StringBuilder.append writes a null string as "null", while setText(null) shows an empty view. Today the file's header already requires callers to supply every extra, and the distance and time labels already use string concatenation, which turns null into "null" the same way. So this adds no new case a correct caller can hit. I will not add null handling, because that would be a separate change.

A test should pin down four things. Clicking btn_already shows a dialog and does not call finishOrder yet. The positive button leads to exactly one finishOrder with the order id. The negative button, or dismissing the dialog, sends nothing and keeps the activity open. A second click while the dialog is up does not create another dialog. It should also check that the dialog text includes the tip line for "3.00" and leaves it out for "0.00", and that destroying the activity with the dialog open does not leak the window. Tests that only open the activity with a fare intent see the same screen as before.

@@ -2,15 +2,18 @@
  * Shows the fare breakdown of a finished trip and lets the driver confirm it, take cash, call the
  * passenger or the complaint line, or ask for help. All figures arrive as string extras and the
  * order as a serialized Order, which onCreate reads without null checks, so the caller must supply
- * them. Confirming calls DriverApi.finishOrder, while the cash path goes through CashDialog and,
+ * them. Confirming first repeats the fare and route in a dialog and calls DriverApi.finishOrder
+ * only when the driver agrees there, while the cash path goes through CashDialog and,
  * on its 1062 result, DriverApi.transferOrder. A broadcast with type 1 closes the screen, and the
  * public finishWithResult closes it with result 1058.
  */
 package com.draratra.xfqc.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -59,6 +62,23 @@
      * Taken from the isAllowCash extra; false whenever the extra is missing.
      */
     private boolean allowCash = false;
+
+    /**
+     * Fare figures as they arrived in the extras, kept so the confirmation dialog repeats exactly
+     * what the screen shows.
+     */
+    private String money;
+    private String startPrice;
+    private String mileage;
+    private String lengthCosts;
+    private String minutes;
+    private String timeMoney;
+
+    /**
+     * The fare confirmation dialog while it exists, so a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +103,27 @@
         complainLayout = (LinearLayout) findViewById(R.id.ll_complain);
         helpLayout = (LinearLayout) findViewById(R.id.ll_help);
         tipLayout = (LinearLayout) findViewById(R.id.ll_tip);
-        allMoneyText.setText(getIntent().getStringExtra("money"));
-        startMoneyText.setText(getIntent().getStringExtra("start_price"));
+        money = getIntent().getStringExtra("money");
+        startPrice = getIntent().getStringExtra("start_price");
+        mileage = getIntent().getStringExtra("lmileage");
+        lengthCosts = getIntent().getStringExtra("lengthCosts");
+        minutes = getIntent().getStringExtra("time");
+        timeMoney = getIntent().getStringExtra("tmoney");
+        allMoneyText.setText(money);
+        startMoneyText.setText(startPrice);
         // The mileage and minute extras are wrapped in labels for kilometres and minutes; the
         // money extras are shown as given.
-        distanceText.setText("里程数（" + getIntent().getStringExtra("lmileage") + "公里）");
-        distanceMoneyText.setText(getIntent().getStringExtra("lengthCosts"));
-        timeText.setText("时长费（" + getIntent().getStringExtra("time") + "分钟）");
-        timeMoneyText.setText(getIntent().getStringExtra("tmoney"));
+        distanceText.setText("里程数（" + mileage + "公里）");
+        distanceMoneyText.setText(lengthCosts);
+        timeText.setText("时长费（" + minutes + "分钟）");
+        timeMoneyText.setText(timeMoney);
         order = (Order) getIntent().getSerializableExtra("order");
         allowCash = getIntent().getBooleanExtra("isAllowCash", false);
         startPlaceText.setText(order.getStartPlace());
         endPlaceText.setText(order.getEndPlace());
         // The tip row hides only for the exact string 0.00; a value such as 0 would still be
         // shown.
-        if (order.getThankTip().equals("0.00")) {
+        if (!hasThankTip()) {
             tipLayout.setVisibility(View.GONE);
         } else {
             tipLayout.setVisibility(View.VISIBLE);
@@ -171,12 +197,8 @@
                 }
                 break;
             case R.id.btn_already:
-                // Both pay types confirm the same way, through finishOrder.
-                if(order.getPayType().equals("1")){
-                    confirmOrder();
-                }else{
-                    confirmOrder();
-                }
+                // Both pay types go through the same fare check before finishOrder is sent.
+                showConfirmDialog();
                 break;
             case R.id.iv_contact:
                 // ACTION_DIAL opens the dialer with the passenger number filled in rather than
@@ -206,6 +228,57 @@
         }
     }
 
+    /**
+     * Repeats the fare breakdown and route in a dialog and sends finishOrder only when the driver
+     * agrees. Cancelling, pressing back or touching outside leaves the order untouched.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The more panel would otherwise stay open behind the dialog.
+        moreLayout.setVisibility(View.GONE);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(alreadyButton.getText())
+                .setMessage(buildFareSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the same figures the screen shows, with the tip line only when
+     * the tip row is visible.
+     */
+    private String buildFareSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("起点：").append(order.getStartPlace()).append('\n');
+        summary.append("终点：").append(order.getEndPlace()).append('\n');
+        summary.append('\n');
+        summary.append("起步价：").append(startPrice).append('\n');
+        summary.append("里程数（").append(mileage).append("公里）：").append(lengthCosts).append('\n');
+        summary.append("时长费（").append(minutes).append("分钟）：").append(timeMoney).append('\n');
+        if (hasThankTip()) {
+            summary.append("感谢费：").append(order.getThankTip()).append('\n');
+        }
+        summary.append('\n');
+        summary.append("合计：").append(money);
+        return summary.toString();
+    }
+
+    /**
+     * The tip counts unless it is the exact string 0.00, so a value such as 0 still counts.
+     */
+    private boolean hasThankTip() {
+        return !order.getThankTip().equals("0.00");
+    }
+
     public void confirmOrder() {
         // Sends only the order id; the rest of the fare data on screen is not sent.
         orderController.finishOrder(order.getId());
@@ -221,6 +294,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        // The screen can close under an open dialog, for example through the finish broadcast.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     class FinishReceiver extends BroadcastReceiver {
